Once a subtype is registered, the factory accepts exactly one label for it. If a project changes that label, JSON saved under the old one fails with a JsonParseException, and registering the class a second time under the old label is refused.

Let a registered subtype also be read from labels it used to have, so that a label can change without losing saved data. When the subtype carries the label as its own property, that property should hold the current label after reading. Labels, current and former, must stay unique across the factory. Callers that register no former labels should see no difference.

A label in this factory has two roles: it selects the subtype when JSON is read, and it is what identifies the subtype in JSON that has already been saved. The present code has room for one label per class only. `registerSubtype` rejects a class that is already in `subtypeToLabel`, and `read` looks up the label in `labelToDelegate`, which is built from `labelToSubtype` alone. Changing a label therefore makes all JSON with the old label unreadable.

Take a class registered under "note" that used to be registered under "memo", with the label field named type and `maintainType` set to true. For the input {"type":"memo","text":"a"}, `label` is "memo", the lookup in `labelToDelegate` gives null, and `read` throws a JsonParseException that says "subtype named memo; did you forget to register a subtype?". The caller cannot get around this by calling `registerSubtype` for the same class with "memo" as well, because that call fails with "types and labels must be unique".

This matters most where the JSON outlives the program version that wrote it. The record storage creates its factory for `InformRecord` with the field "type" and `maintainType` true, so it probably reads back records that were written earlier. The same mode also raises the one design question that goes beyond a second lookup, namely what the subtype's own property should contain after reading.

The obvious shortcut is to relax the check in `registerSubtype` and let one class have several labels. I decide against it. `labelToSubtype` and `subtypeToLabel` are documented as exact inverses, and a second label would break that: either the later call silently changes the label used for writing, or the order of calls acquires a hidden meaning. It would also turn a call that is an error today into a valid one, so an accidental double registration would no longer be noticed.

A separate method, `registerFormerLabel`, states the intent directly and leaves the two existing maps alone. It stores its data in a third map, `formerToCurrentLabel`, whose values are current labels rather than classes. The current label is exactly what `read` needs, both to find the delegate and to fill the subtype's property, so one lookup serves both purposes.

The method requires the class to be registered first, since without a current label there is nothing to map to. A class that is missing from `subtypeToLabel` gives an IllegalArgumentException, the same exception type that `registerSubtype` already uses for wrong registrations. Because a registered class cannot be registered again, its current label never changes afterwards, and the stored value cannot become stale.

Uniqueness has to hold in both directions. A former label must not equal any current label or any other former label, and a later `registerSubtype` must not claim a label that is already a former one. Otherwise a single string in the JSON could mean two subtypes, and the outcome would depend on which map is asked first. Both methods therefore use the same check, `isLabelTaken`, and the same message. With no former labels registered, that check gives the same answer as the present `labelToSubtype.containsKey(label)`.

In `read`, the label from the JSON is first looked up among the former labels, and the delegate is then chosen by the current label if there is one, or by the label itself if not. For {"type":"memo","text":"a"} this finds "note" and its delegate. For {"type":"note","text":"a"} the first lookup gives null and the path is the same as today. An unknown label such as "draft" still ends in the same exception, and the message still names the label that was actually in the JSON.

With `maintainType` true, choosing the right delegate is not enough. The delegate fills the subtype's property from the same field, so the value would hold "memo" although its class now goes by "note". Code that compares the property with the current label would then miss it, and the next write would probably put "memo" back into the saved JSON, since in this mode the label comes from the subtype itself. I therefore pass the delegate an object in which the field holds the current label, so the example becomes {"type":"note","text":"a"}. With `maintainType` false the field is removed on read, as the class comment says, so there is nothing to replace.

I build a new `JsonObject` for that replacement instead of changing the one that was read. When a caller asks Gson to convert an existing `JsonElement`, some Gson versions probably hand that very element to this adapter, and overwriting its field would change the caller's data as a side effect. The copy is shallow, keeps the order of the fields, and is made only when a former label is found in `maintainType` mode. All other reads pass `jsonObject` on as they do now.

The adapter takes a snapshot of the registrations in `create`, and the comment there says that later subtypes are unknown to it. Former labels should follow the same rule, so I copy that map in `create` too and extend the comment. If the adapter read the live map instead, a former label added late for a class the adapter does not know would be half effective, which would be harder to understand than a plain rule. The comment that speaks of "the two maps" also needs to name them, because there will be three.

The tests should pin down both modes. With `maintainType` true, reading the "memo" example should give the class registered as "note" with "note" in its property, and a `JsonElement` passed in by the caller should still contain "memo" afterwards. With `maintainType` false, the same input should give the same class. Further cases should cover a former label for an unregistered class, a former label that equals a current one, a current label that equals a former one, and an unknown label that still fails with its own name in the message.

@@ -3,7 +3,8 @@
  * are registered with labels before the factory is handed to Gson. Create then looks up one
  * delegate adapter per subtype. Reading takes the label out of the JSON object to choose a
  * delegate. Writing looks up the label by the value's exact class and puts it in front of the
- * delegate's fields.
+ * delegate's fields. A subtype may also have former labels: reading accepts them in place of the
+ * current one, so that JSON from before a label was changed still finds its subtype.
  */
 package com.belnovel.common
 
@@ -22,6 +23,10 @@
  * Reads and writes a polymorphic [baseType]: the JSON field [typeFieldName] names the subtype by
  * its registered label. With [maintainType] the field stays in the subtype's own JSON (the
  * subtype carries it as a property); otherwise it is added on write and removed on read.
+ *
+ * A label that has been changed can be kept readable with [registerFormerLabel]. Reading then
+ * picks the subtype as if the JSON held the current label, and with [maintainType] the subtype's
+ * own property receives the current label too.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -29,19 +34,54 @@
     private val maintainType: Boolean,
 ) : TypeAdapterFactory {
     /**
-     * The two maps are kept as exact inverses by registerSubtype; LinkedHashMap keeps them in
-     * registration order.
+     * labelToSubtype and subtypeToLabel are kept as exact inverses by registerSubtype;
+     * LinkedHashMap keeps them in registration order.
      */
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * Maps each former label to the current label of its subtype. No former label is also a key of
+     * labelToSubtype, so a label in the JSON never stands for two subtypes.
+     */
+    private val formerToCurrentLabel = LinkedHashMap<String, String>()
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // A repeated class or label throws IllegalArgumentException before either map changes, so
-        // neither map can gain a one-sided entry.
-        require(!subtypeToLabel.containsKey(type) && !labelToSubtype.containsKey(label)) { "types and labels must be unique" }
+        // A repeated class or label, current or former, throws IllegalArgumentException before
+        // either map changes, so neither map can gain a one-sided entry.
+        require(!subtypeToLabel.containsKey(type) && !isLabelTaken(label)) { "types and labels must be unique" }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         return this
+    }
+
+    /**
+     * Lets JSON that still holds [formerLabel] be read as [type]. The type must already be
+     * registered with its current label, and it may have several former labels. The label that is
+     * added on write stays the one given to [registerSubtype].
+     */
+    fun registerFormerLabel(type: Class<out T>, formerLabel: String): RuntimeTypeAdapterFactory<T> {
+        // The current label of a class never changes once it is registered, so it can be stored
+        // here without becoming stale.
+        val currentLabel = requireNotNull(subtypeToLabel[type]) { "a type must be registered before its former labels" }
+        require(!isLabelTaken(formerLabel)) { "types and labels must be unique" }
+        formerToCurrentLabel[formerLabel] = currentLabel
+        return this
+    }
+
+    private fun isLabelTaken(label: String): Boolean =
+        labelToSubtype.containsKey(label) || formerToCurrentLabel.containsKey(label)
+
+    /**
+     * Returns a copy of [jsonObject] whose type field holds [label], with the fields in the same
+     * order. The given object is left alone because it may belong to the caller of Gson.
+     */
+    private fun replaceLabel(jsonObject: JsonObject, label: String): JsonObject {
+        val copy = JsonObject()
+        for ((key, element) in jsonObject.entrySet()) {
+            copy.add(key, if (key == typeFieldName) JsonPrimitive(label) else element)
+        }
+        return copy
     }
 
     override fun <R : Any?> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
@@ -51,10 +91,11 @@
 
         val jsonElementAdapter = gson.getAdapter(com.google.gson.JsonElement::class.java)
         // getDelegateAdapter skips this factory, so a subtype gets the adapter Gson would
-        // otherwise pick and this adapter cannot recurse into itself. Both maps are copied here,
-        // so subtypes registered after create are unknown to this adapter.
+        // otherwise pick and this adapter cannot recurse into itself. The registrations are copied
+        // here, so subtypes and former labels registered after create are unknown to this adapter.
         val labelToDelegate = labelToSubtype.mapValues { (_, subtype) -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
         val subtypeToDelegate = subtypeToLabel.keys.associateWith { subtype -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
+        val formerLabels = formerToCurrentLabel.toMap()
 
         val adapter = object : TypeAdapter<T>() {
             override fun read(reader: JsonReader): T? {
@@ -69,10 +110,16 @@
                     ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
                 // A numeric label is read in its string form; an object or array label throws.
                 val label = labelElement.asString
-                val delegate = labelToDelegate[label]
+                // A former label stands for the current one; any other label is looked up as it is.
+                val currentLabel = formerLabels[label]
+                val delegate = labelToDelegate[currentLabel ?: label]
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
+                // With maintainType the subtype's own property is filled from the type field, so a
+                // former label is replaced first. Otherwise the value would keep the former label
+                // and carry it into the next write.
+                val subtypeObject = if (maintainType && currentLabel != null) replaceLabel(jsonObject, currentLabel) else jsonObject
                 @Suppress("UNCHECKED_CAST")
-                return delegate.fromJsonTree(jsonObject) as T
+                return delegate.fromJsonTree(subtypeObject) as T
             }
 
             override fun write(out: JsonWriter, value: T?) {
